The charts fragment gives no sign when it quietly leaves data out. If the host's event list is not newest first, or holds events beyond the chosen range, the period walk stops at the first event that fits no period. Every event after it is dropped, and the user just sees emptier bars. A missing event list, a zero or negative range and event types that get no bar are swallowed the same way. The fragment should log enough to explain what a given chart shows, without changing any chart.

setCharts walks backward from 23:59 today, one day or one hour per step, for range steps. It pulls events off the host's list with a single index i for as long as each event falls in the current period. The while loop only advances when isSameHour or isSameDay matches. So the first event that belongs to no remaining period stops consumption for good. The comments admit this, and the list must run newest first. Nothing is logged when it happens, and from the chart alone nobody can tell a quiet counter from a list that arrived in the wrong order.

Take range 3 in daily mode with two events in the wrong order, yesterday's first and then today's. At k = 2 the calendar is on today, and event 0 (yesterday) does not match, so nothing is consumed. At k = 1 the calendar is on yesterday, event 0 matches and i becomes 1. Event 1 (today) does not match, so the loop ends. At k = 0 the calendar is two days ago, and event 1 still does not match. The chart shows one event yesterday and nothing today, and today's event is lost without a trace. With newest-first input, [today, yesterday], both are consumed and i ends at 2, which equals the list size.

That end state gives me the check I want. After the period loop, i < events.size() means some events were never charted. I will log a warning with how many were left out of how many, the index of the first one, its timestamp and where the calendar walk stopped. In the example above that reads as 1 of 2 events not charted, first at index 1, with the walk stopped at 23:59 three days back. Comparing that timestamp with the stop point tells a reader whether the event was simply older than the window or was skipped because of ordering. I print the timestamp by string concatenation instead of comparing it myself. That keeps the diagnostic free of any assumption about the timestamp's type beyond what DateUtils already accepts.

The other silent paths are smaller but of the same kind. A null list from getEventData is replaced by an empty one, and that deserves a warning because it points at the host, not at the data. A range of zero or less, from getDaysRange or from getHoursRange in hourly mode, makes the for loop run zero times, so both charts get no x values at all. I will warn right after the range is settled, naming whether it was the hour or the day range. The switch on getEventType ignores any type other than DECREMENT, INCREMENT and RESTART. Those events are still consumed, and the first one in a period can still set val. I will add a default branch that only counts them into a new local, so the summary can report how many events were consumed without producing a bar.

For the normal case I want a summary and, when asked for, per-period detail. The summary covers range, hourly or daily, events charted, line points, and whether decimal labels or a negative value were found. It sits behind Log.isLoggable(TAG, Log.DEBUG), and the ignored-type count goes inside the same block. The per-period line gives k, the label, the three counts and either the value or a note that the period had none. It sits behind Log.isLoggable(TAG, Log.VERBOSE) and is placed right after the three bar entries are prepended, where label and the counts are final. These guards keep string building out of the loop on devices where nobody asked for the output.

I considered making setCharts sort the list or skip over non-matching events, since that would remove the ordering trap itself. But that changes what the charts show for existing callers, and the comments describe the newest-first contract as deliberate. This task is about seeing the problem, not redefining the input. Throwing on bad order is also wrong for a UI refresh path. A warning is the proportionate response.

The logging uses android.util.Log, which sits next to the android.os and android.view classes the file already imports, so the only new import is that one. A private TAG constant holds the class name. Nothing public changes: create, refresh and onClick keep their signatures. The charts receive exactly the same xVals, bar entries and line entries as before, and the start-at-zero and decimal-label decisions are untouched.

One comment becomes false and has to be mended. The one above the switch says other event types fall through without being counted. With the default branch they are now tallied for the log, though still not as bars. I will reword it to say that. The comment about a blocking event stays accurate, since the loop still behaves that way and only reports it afterward.

Edge cases: when the list is empty, i stays 0 and equals the size, so no warning fires. When range is zero or negative, the range warning fires. If the list is non-empty, the left-over warning also fires with index 0, which is right, because nothing was charted. An event exactly at the walk's stop point is older than every period and is reported like any other left-over.

A test should feed oldest-first events and check that the bar entries are unchanged from today's behaviour. With Robolectric's log capture, it should also check that one warning names the uncharted count. A newest-first list inside the range should produce no warning, and a null list should produce the host warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import java.util.List;
 
 public class LogEventChartsFragment extends RefreshableFragment implements View.OnClickListener {
+  private static final String TAG = "LogEventChartsFragment";
   private BarChart mBarChart;
   private LineChart mLineChart;
 
@@ -167,6 +169,7 @@
     // no line points.
     List<LogEvent> events = ((CounterDetailsActivity) getActivity()).getEventData();
     if (events == null) {
+      Log.w(TAG, "setCharts: host returned no event list, drawing empty periods");
       events = new ArrayList<>();
     }
 
@@ -184,12 +187,22 @@
       range = ((CounterDetailsActivity) getActivity()).getHoursRange();
       hourly = true;
     }
+    if (range <= 0) {
+      Log.w(
+          TAG,
+          "setCharts: non-positive "
+              + (hourly ? "hour" : "day")
+              + " range "
+              + range
+              + ", charts will have no periods");
+    }
 
     final ArrayList<Entry> yLine = new ArrayList<>();
     final ArrayList<BarEntry> yIncs = new ArrayList<>();
     final ArrayList<BarEntry> yDecs = new ArrayList<>();
     final ArrayList<BarEntry> yRest = new ArrayList<>();
     int i = 0;
+    int ignored = 0;
     String label;
     boolean empty, isPlainNumber = true, hasNegative = false;
     double val = 0.0;
@@ -213,7 +226,7 @@
             val = events.get(i).getValue();
             empty = false;
           }
-          // Other event types fall through without being counted.
+          // Other event types get no bar; they are only tallied for the debug summary.
           switch (events.get(i).getEventType()) {
             case DECREMENT:
               decs++;
@@ -224,6 +237,9 @@
             case RESTART:
               rests++;
               break;
+            default:
+              ignored++;
+              break;
           }
           i++;
         }
@@ -244,6 +260,12 @@
       yIncs.add(0, new BarEntry(incs, k, label));
       yDecs.add(0, new BarEntry(decs, k, label));
       yRest.add(0, new BarEntry(rests, k, label));
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(
+            TAG,
+            "setCharts: period " + k + " (" + label + ") incs=" + incs + " decs=" + decs
+                + " restarts=" + rests + (empty ? " no value" : " value=" + val));
+      }
       // Periods without events get zero bars but no line point, so the line skips them.
       if (!empty) {
         /* if any value has a decimal part assume we have decimal numbers and will
@@ -262,6 +284,30 @@
       }
     }
 
+    if (i < events.size()) {
+      // The walk stops consuming at the first event outside the current period, so anything from
+      // here on is either older than the range or out of newest-first order.
+      Log.w(
+          TAG,
+          "setCharts: "
+              + (events.size() - i)
+              + " of "
+              + events.size()
+              + " events not charted, first at index "
+              + i
+              + " with timestamp "
+              + events.get(i).getTimestamp()
+              + ", walk stopped at "
+              + cal.getTime());
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "setCharts: " + range + (hourly ? " hourly" : " daily") + " periods, " + i
+              + " events charted (" + ignored + " without a bar), " + yLine.size()
+              + " line points, decimal=" + !isPlainNumber + ", negative=" + hasNegative);
+    }
+
     final BarDataSet setInc = new BarDataSet(yIncs, getString(R.string.incremented));
     setInc.setColor(ContextCompat.getColor(getContext(), R.color.increment));
     final BarDataSet setDec = new BarDataSet(yDecs, getString(R.string.decremented));
